Event parameters do not always survive being turned into strings for the analytics sink. If one parameter has a null value, sending throws: that event is lost, and so is every event after it in the list. If a value is an array, what gets logged is a type code and a hash instead of its contents, which is useless for analysis. A parameter without a value should simply be left out, with the rest of the event and the list still logged, and arrays should be logged by their elements. Other values must keep the text they have today.

The conversion walks the entries of an event's parameters and, for each one, pairs the key with entry.getValue().toString(). That single expression assumes two things about every value: that it exists, and that its toString() says something useful. Neither is guaranteed by a Map, whose values can be null and can be any object, arrays included. Both failures come from the same spot, so I treat them as one problem: how a parameter value becomes text.

The null case is the more damaging one. Take a list of two events, where the first has parameters {count=3, note=null}. The loop makes the pair count="3", then reaches note and calls toString() on null, which throws a NullPointerException. Nothing around the loop catches it, so the exception leaves sendEvents. Since events reach the sink one call at a time, in list order, anything earlier in the list has already been logged, while this event and the second one never are. The caller gets an exception for what is only an incomplete tracking parameter.

The array case fails quietly. With ids set to an int array holding 7 and 9, toString() is the one inherited from Object, so the sink receives something that starts with "[I@" and ends in a hexadecimal hash. That text identifies neither the numbers nor even the same array from one run to the next. A list with the same two numbers comes out as "[7, 9]", so the result depends on which container whoever built the event happened to pick.

For null I have three options: send the text "null", send an empty string, or leave the entry out. The first two put a value in the analytics data that nobody set, and it could not be told apart from a parameter that really holds that text. Leaving the entry out says exactly what is known, namely that there is no value. Skipping the whole event would be worse, because its name and its other parameters are still good data. Under the new lines the first event above is logged with {count="3"}, and the second event follows as usual.

I also considered catching exceptions around each event so that a bad one could not stop the rest. That would keep the list going, but it would still lose the event with the null value, and it would hide unrelated failures, including any thrown by the sink itself. Handling the value where it is converted fixes the cause and leaves every other exception as it is.

For arrays the new private helper, toParameterText, first asks whether the value's class is an array. If it is not, it returns value.toString(), exactly the call made today, so numbers, strings, booleans and collections keep their text. For an array I want the bracketed, comma-separated form that collections already have. Arrays.toString would need a separate branch for every primitive array type. Arrays.deepToString handles them all, but only as elements of an object array, so the helper wraps the value in a one-element Object array and strips the wrapper's brackets. For the int array above the wrapped text is "[[7, 9]]", and dropping the first and last character leaves "[7, 9]". An empty array becomes "[]", and nested arrays are written out too.

There is one distinction I have to preserve. The comment above the branch says an event without parameters is logged with a null map so that the sink can tell it from an empty one. If every value in a parameter map is null, the list of pairs is now empty and MapsKt.toMap gives an empty map. That is the right side of the distinction, because the event did carry parameters, so I do not fold this case into null. The comment with the example should say so, since the case could not get this far before. The pairs list is still created with the size of the parameter map, which is now an upper bound and harmless.

Some limits are deliberate. A null element inside an array appears as the word null within the brackets, as it does for a list, because removing it would shift the other elements. An array held inside a list still goes through the list's own toString() and keeps its poor text; rewriting collections could alter text that is fine today, so I leave them alone. Keys are handled as before.

Callers do not have to change. ContactRiderViewModel hands an ArrayList to sendEvents, and the signature stays the same. Button click events go through sendEvents as well, so they gain the same behaviour without further work. The description at the top and the Javadoc of sendEvents should state both rules, because they are what a caller would otherwise have to learn from the loop.

Tests with a recording sink should pin down a few things. A null value in the first of two events leaves both events logged, with only that entry missing. Parameters that are all null give an empty map, while absent parameters still give null. An int array, a String array and a nested array come out by their elements, and an empty array as "[]". Finally, {count=3} must still become {count="3"}, to show that ordinary values are unaffected.

@@ -2,13 +2,15 @@
  * Forwards tracking events to the AnalyticsEventSink given at construction. sendButtonClickEvents
  * keeps only the events whose trigger resolves to Trigger.BUTTON_CLICK and passes that subset to
  * sendEvents. sendEvents logs each event by name, with its parameters turned into a map of string
- * values. Events reach the sink one call at a time, in list order.
+ * values. A parameter without a value is left out of that map, and an array is written out by its
+ * elements. Events reach the sink one call at a time, in list order.
  */
 package app.core;
 
 import com.galnerio.delivery.state.TrackingEvent;
 import com.galnerio.delivery.state.Trigger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
     /**
      * An empty list logs nothing. A null list fails as soon as iterator() is called, so callers
      * with nullable lists should go through sendButtonClickEvents, which checks for null.
+     *
+     * <p>A parameter whose value is null is left out of the logged map. The event itself, its other
+     * parameters and the events after it are still logged. A parameter whose value is an array is
+     * logged by its elements, in the same form as a list.
      */
     public final void sendEvents(ArrayList list) {
         int zero = 2 % 2;
@@ -43,12 +49,18 @@
             // the sink can tell the two cases apart.
             if (parameters != null) {
                 ArrayList pairs = new ArrayList<>(parameters.size());
-                // Parameter values are sent as their string form.
+                // Parameter values are sent as their string form. A null value has none, so its entry
+                // is left out instead of stopping this event and the ones after it.
                 for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-                    pairs.add(new kotlin.Pair((String) entry.getKey(), entry.getValue().toString()));
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    pairs.add(new kotlin.Pair((String) entry.getKey(), toParameterText(value)));
                 }
-                // For example, parameters {count=3} become the map {count="3"}, keyed by the same
-                // names.
+                // For example, parameters {count=3, note=null} become the map {count="3"}, keyed by
+                // the same names. If every value is null the map is empty rather than null, because
+                // the event did come with parameters.
                 map = MapsKt.toMap(pairs);
             } else {
                 int step = stateCounter + 109;
@@ -58,6 +70,22 @@
             }
             this.sink.logEvent(trackingEvent.name, map);
         }
+    }
+
+    /**
+     * Returns the string form of one parameter value, which must not be null. Anything but an array
+     * is described by its own toString(). An array only inherits the one from Object, which gives a
+     * type code and a hash, so its elements are written out instead.
+     */
+    private static String toParameterText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // deepToString takes object arrays only. Wrapping the value lets it handle int[] and the
+        // other primitive arrays too, as well as arrays inside arrays.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        // Drop the brackets of the wrapper, so that [[7, 9]] becomes [7, 9].
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public final void sendButtonClickEvents(List list) {
